Most CMS calls in the movie detail model repeat the same boilerplate. Each builds an anonymous NetworkCache around the request body and passes it to CacheManager.load with the same two false flags. Only the cache name, the bean class and the endpoint change between calls.

Because of this, the shared wiring lives in six copies that must be kept in step by hand. The inner cacheName parameter is also shadowed and ignored.

I want one shared path for these CMS calls, where each method only states its name, type and endpoint. Requests and results must stay exactly as they are. The payment and playback-authorisation calls stay untouched.

Nearly every loading method in this model is one statement: CacheManager.getInstance().load(false, false, name, Bean.class, new NetworkCache<Bean>() { get(...) { return wrapper.endpoint(requestBody); } }, callback, mBasePresenter). The methods are queryVODById, addPlayCount, collect, cancelCollect, getRecommendList and getPlayTimes. Across those six, only three things vary: the name string, the bean class and which CMS wrapper method is called.

Everything else is copied text. That includes the two false flags and the singleton lookup. It also includes the anonymous class whose get receives a cacheName and a classBean it never uses, and the trailing callback and presenter arguments.

The comments already point at this. The one on collect and cancelCollect says they differ only in name and endpoint. The one on queryVODById has to explain that the inner cacheName shadows the outer one and is ignored.

The duplication is more than cosmetic. The flags are the policy every call in the model follows, and the header comment states that policy explicitly. Today, keeping it true means checking nine places. Someone adding the next CMS call copies one of these blocks, and the shadowed cacheName invites a mistake. It reads as if the inner parameter were the one that matters, when the value actually given to CacheManager is the outer argument.

I want the wiring written once. A small private generic interface can name the one piece that varies in behaviour: given a RequestBody, return an Observable of the bean type. A private generic helper then takes the name, the Class<T>, the body, that interface instance, the callback and the presenter.

The helper builds the NetworkCache<T> itself and calls load with false, false as before. Its get ignores its own arguments, just as every current get does, and forwards the captured body to the chosen call. Each of the six methods shrinks to a single helper call. It carries its name literal, its bean class and a tiny anonymous CmsCall that calls its own endpoint on Application.getCmsApiWrapper().

I considered a different split: one helper per bean type, or merging collect and cancelCollect behind a boolean. Both keep the duplication or change the shape of the interface methods. The presenter builds a MovieDetailModel and calls these methods through MovieDetailContract.VRMovieDetailModel, so every public signature must stay exactly as it is. The interface-plus-helper shape changes nothing public.

I also considered lambdas. The file uses anonymous classes throughout and probably targets an Android toolchain where lambdas may not be enabled. So the per-call endpoints stay anonymous classes, which fits the file's style.

I deliberately leave three methods as they are. getPayCode and queryPayCode go through the user wrapper and deal with payment. playAuth is the playback authorisation check against vodCheck. Those belong to billing and authorisation, and I keep them character for character even though playAuth is also a CMS call. addCredits is empty today and stays empty. This task is about the existing wiring, not about giving that method a body.

The helper's type signature has to line up with CacheManager.load. Every existing call passes a Class<X> together with a NetworkCache<X> of the same X. So load is probably declared generically in one type parameter, or takes raw types. Either way, passing Class<T> and NetworkCache<T> from a generic method should compile. That still has to be checked against CacheManager's declaration. If load bounds its type parameter, say to some base bean, the helper needs the same bound.

The body parameter of each public method is still declared final. It no longer needs to be, since the body is passed as an argument rather than captured. Keeping final is harmless and leaves the signatures textually unchanged.

Inside the helper, both requestBody and cmsCall are final because the NetworkCache captures them. In the per-method anonymous CmsCall, I name the parameter body. That makes it clear the endpoint receives what the helper passes, not a captured outer variable.

Two examples show that behaviour is the same. Take collect with some body B. Today it calls load(false, false, "addMovieCollection", ReSultState.class, cache, callback, presenter), where cache.get returns getCmsApiWrapper().addMovieCollection(B). Afterwards, loadFromCms receives "addMovieCollection", ReSultState.class and B. It calls load(false, false, "addMovieCollection", ReSultState.class, cache', callback, presenter), and cache'.get calls cmsCall.call(B), which is getCmsApiWrapper().addMovieCollection(B). The arguments to load are identical in value and order.

Now take getRecommendList with a caller-supplied name such as "recommend_home". Before, that string went straight to load as the third argument. Now it goes to the helper's cacheName and from there to the same position. The endpoint is still queryContentRecommendContentData, given the same body.

Timing does not change either. Each wrapper call still happens only when CacheManager invokes get. Before, that call sat directly in get. Now it sits one frame deeper, in cmsCall.call. CacheManager therefore still decides when, and whether, the network observable is created.

Two comments become wrong and must be fixed. The file header says each loading method captures the body in its own anonymous NetworkCache. That now holds only for the payment and authorisation calls, so I rewrite that sentence to describe both paths and keep the both-flags-false statement. The queryVODById javadoc talks about the shadowing inner cacheName, which no longer exists in that method, so I reword it. The remaining method comments describe names, endpoints and result types, which do not change.

For a test, I would mock or spy CacheManager, or stub the wrapper, and call each of the six methods with a known body. The test should assert that load receives false, false, the expected name (the caller's string for queryVODById and getRecommendList), the expected class, the callback and the presenter. It should also invoke the captured NetworkCache's get and verify that the right CMS endpoint is called with the same body.

One more case is worth pinning down: getPlayTimes must still use "wu" and PlayTimeBean, and addPlayCount must still use "addPlayRecord" and AddPlayRecord. A slip there would go unnoticed at compile time.

@@ -1,10 +1,12 @@
 /*
  * Gathers the movie detail screen's server calls: payment codes and status, detail lookup, play
  * counting, favouriting, playback authorisation, recommendations and play times. Payment calls go
- * through the user wrapper and the others through the CMS wrapper. Each loading method captures
- * the request body in an anonymous NetworkCache whose get returns the wrapper's observable. It
- * then hands that object, with a cache name, bean class, callback and presenter, to
- * CacheManager.load, always with both flags false. No state is kept between calls, so the methods
+ * through the user wrapper and the others through the CMS wrapper. The payment and playback
+ * authorisation calls each capture the request body in an anonymous NetworkCache whose get returns
+ * the wrapper's observable; the remaining CMS calls only name their endpoint and hand it, with the
+ * body, to one shared helper that builds that NetworkCache. Either way the object reaches
+ * CacheManager.load with a cache name, bean class, callback and presenter, always with both flags
+ * false. No state is kept between calls, so the methods
  * can be called in any order.
  */
 package com.lanrivel.qinzi.tv.mvp.model;
@@ -32,6 +34,28 @@
  */
 public class MovieDetailModel implements MovieDetailContract.VRMovieDetailModel {
 
+    /**
+     * Names the CMS endpoint a request body is sent to.
+     */
+    private interface CmsCall<T> {
+        Observable<T> call(RequestBody requestBody);
+    }
+
+    /**
+     * Sends requestBody to the CMS endpoint chosen by cmsCall, filed under cacheName and typed as
+     * classBean. Both CacheManager flags stay false, as for every call in this model. The get of
+     * the NetworkCache ignores its own arguments and only forwards the body.
+     */
+    private <T> void loadFromCms(String cacheName, Class<T> classBean, final RequestBody requestBody, final CmsCall<T> cmsCall,
+                                 AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
+        CacheManager.getInstance().load(false, false, cacheName, classBean, new NetworkCache<T>() {
+            @Override
+            public Observable<T> get(String cacheName, Class<T> classBean) {
+                return cmsCall.call(requestBody);
+            }
+        }, callback, mBasePresenter);
+    }
+
 
     /**
      * Requests a PayCode through the user wrapper. The result type differs from queryPayCode,
@@ -49,16 +73,15 @@
 
     /**
      * Detail lookups take their cache name from the caller, so the caller decides which name a
-     * movie's details are filed under. The inner get's own cacheName parameter shadows the outer
-     * one and is not used; only the body is sent.
+     * movie's details are filed under. The name goes only to CacheManager.load; only the body is
+     * sent to the endpoint.
      */
     @Override
     public void queryVODById(final RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter, String cacheName) {
-        CacheManager.getInstance().load(false, false, cacheName, MovieDetailsEntity.class, new NetworkCache<MovieDetailsEntity>() {
-
+        loadFromCms(cacheName, MovieDetailsEntity.class, requestBody, new CmsCall<MovieDetailsEntity>() {
             @Override
-            public Observable<MovieDetailsEntity> get(String cacheName, Class<MovieDetailsEntity> classBean) {
-                return Application.getCmsApiWrapper().queryMoviesDetailsData(requestBody);
+            public Observable<MovieDetailsEntity> call(RequestBody body) {
+                return Application.getCmsApiWrapper().queryMoviesDetailsData(body);
             }
         }, callback, mBasePresenter);
     }
@@ -74,11 +97,10 @@
      */
     @Override
     public void addPlayCount(final RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
-        CacheManager.getInstance().load(false, false, "addPlayRecord", AddPlayRecord.class, new NetworkCache<AddPlayRecord>() {
-
+        loadFromCms("addPlayRecord", AddPlayRecord.class, requestBody, new CmsCall<AddPlayRecord>() {
             @Override
-            public Observable<AddPlayRecord> get(String cacheName, Class<AddPlayRecord> classBean) {
-                return Application.getCmsApiWrapper().addPlayRecord(requestBody);
+            public Observable<AddPlayRecord> call(RequestBody body) {
+                return Application.getCmsApiWrapper().addPlayRecord(body);
             }
         }, callback, mBasePresenter);
     }
@@ -89,20 +111,20 @@
      */
     @Override
     public void collect(final RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
-        CacheManager.getInstance().load(false, false, "addMovieCollection", ReSultState.class, new NetworkCache<ReSultState>() {
+        loadFromCms("addMovieCollection", ReSultState.class, requestBody, new CmsCall<ReSultState>() {
             @Override
-            public Observable<ReSultState> get(String cacheName, Class<ReSultState> classBean) {
-                return Application.getCmsApiWrapper().addMovieCollection(requestBody);
+            public Observable<ReSultState> call(RequestBody body) {
+                return Application.getCmsApiWrapper().addMovieCollection(body);
             }
         }, callback, mBasePresenter);
     }
 
     @Override
     public void cancelCollect(final RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
-        CacheManager.getInstance().load(false, false, "cancelMovieCollection", ReSultState.class, new NetworkCache<ReSultState>() {
+        loadFromCms("cancelMovieCollection", ReSultState.class, requestBody, new CmsCall<ReSultState>() {
             @Override
-            public Observable<ReSultState> get(String cacheName, Class<ReSultState> classBean) {
-                return Application.getCmsApiWrapper().cancelMovieCollection(requestBody);
+            public Observable<ReSultState> call(RequestBody body) {
+                return Application.getCmsApiWrapper().cancelMovieCollection(body);
             }
         }, callback, mBasePresenter);
     }
@@ -128,10 +150,10 @@
      */
     @Override
     public void getRecommendList(final RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter, String cacheName) {
-        CacheManager.getInstance().load(false, false, cacheName, MovieListEntity.class, new NetworkCache<MovieListEntity>() {
+        loadFromCms(cacheName, MovieListEntity.class, requestBody, new CmsCall<MovieListEntity>() {
             @Override
-            public Observable<MovieListEntity> get(String cacheName, Class<MovieListEntity> classBean) {
-                return Application.getCmsApiWrapper().queryContentRecommendContentData(requestBody);
+            public Observable<MovieListEntity> call(RequestBody body) {
+                return Application.getCmsApiWrapper().queryContentRecommendContentData(body);
             }
         }, callback, mBasePresenter);
     }
@@ -155,10 +177,10 @@
      */
     @Override
     public void getPlayTimes(final RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter mBasePresenter) {
-        CacheManager.getInstance().load(false, false, "wu", PlayTimeBean.class, new NetworkCache<PlayTimeBean>() {
+        loadFromCms("wu", PlayTimeBean.class, requestBody, new CmsCall<PlayTimeBean>() {
             @Override
-            public Observable<PlayTimeBean> get(String cacheName, Class<PlayTimeBean> classBean) {
-                return Application.getCmsApiWrapper().getPlayTimes(requestBody);
+            public Observable<PlayTimeBean> call(RequestBody body) {
+                return Application.getCmsApiWrapper().getPlayTimes(body);
             }
         }, callback, mBasePresenter);
     }
